A listener learns which step it belongs to only through the raw step field and `getPriority()`. `getPriority()` returns the step's index but also returns 0 when no step has been assigned, so a bound listener on step 0 and an unbound listener look the same. Subclasses that want to react only to callbacks for their own step must compare against `step.index` by hand and handle null themselves. We want a small, safe way to ask whether a step is assigned, what its index is, and whether a callback's step number belongs to it.

Today a `TaskListener` carries a public `step` field that `TaskController.setStep` fills in. Until that happens the field is null. The final getters read it. `getStep()` hands back the field as is. `getPriority()` returns `step.index`, or 0 when there is no step, and its own comment admits it uses the index rather than a priority. `isStepEnabled()` treats a missing step as enabled. For the "which step am I bound to" question, that is the whole surface.

The gap is that `getPriority()` folds two different states into one value. A listener bound to the step with index 0 returns 0. A listener that was never bound also returns 0. For a step at index 3, `getPriority()` gives 3, and an unbound listener still gives 0. Nothing tells the two zero cases apart except reading `step` directly and checking it for null. The name "priority" also hides the fact that the value is an index, so a subclass looking for the index is unlikely to reach for it.

The common case is a subclass that overrides, say, `onSuccess`, which takes an `int step` argument, and wants to act only when that event concerns its own step. That argument is probably the index of the step the event is about. Today such a subclass has to write the null check and the index comparison itself every time. It is easy to get the null case wrong and throw, or to compare against `getPriority()` and wrongly match step 0 while unbound.

I considered changing `getPriority()` to return -1 when no step is set, or to read a real priority. Both change a value that existing code may already sort or compare on. The comment makes clear the index behaviour is known, so I leave it as it is. Instead I add three final helpers beside the existing getters. `hasStep()` says whether a step has been assigned. `getStepIndex()` returns the index, or -1 when unbound, so it can never clash with a real index. `isForStep(int)` compares a callback's step number with the bound step's index. They are final like the other getters, so every listener behaves the same, including the controller's dispatcher and anonymous listeners registered elsewhere. Those anonymous subclasses probably do not declare methods with these names, but that is worth checking when building.

For `isForStep` I have to decide what an unbound listener does. I make it accept every step number. A listener registered without ever being tied to a step then keeps receiving everything, which matches how `isStepEnabled()` already treats a null step as permissive. Examples: with a step at index 3 bound, `isForStep(3)` is true, `isForStep(2)` is false, and `getStepIndex()` is 3. With no step, `isForStep(2)` is true, `getStepIndex()` is -1, `hasStep()` is false, and `getPriority()` still returns 0.

Nothing else has to change. The field stays public and keeps its name, so the controller's `dispatcher.step = step` and `listener.step = step` still compile and behave as before. `getStep`, `getPriority` and `isStepEnabled` return exactly what they do today. Only comments change around them. The header comment gains a sentence pointing subclasses at the new filter. The field comment mentions `hasStep`. The `getPriority` comment points to `getStepIndex` for the unambiguous value. Since `index` is already returned through an `int` in `getPriority`, returning and comparing it as an `int` is safe.

A test should bind a listener to a step with index 0 and check that `getStepIndex()` is 0 and `hasStep()` is true. It should check that an unbound listener gives -1 and false, while `getPriority()` is 0 for both. It should also check that `isForStep` returns true only for the matching index once bound, and true for any number while unbound.

@@ -2,7 +2,8 @@
  * Base listener whose callbacks all do nothing; subclasses override only the events they care
  * about. TaskController.setStep sets the step field on the controller's dispatcher and on each
  * non-null registered listener. The final getters read that step, falling back to priority 0 and
- * enabled when no step is set.
+ * enabled when no step is set. Subclasses that should react only to events for their own step
+ * can test the step number passed to a callback with isForStep.
  */
 package app.cpa.task.flow;
 
@@ -10,9 +11,16 @@
 
 public class TaskListener {
     /**
-     * Assigned by TaskController.setStep; may be null until then.
+     * Assigned by TaskController.setStep; may be null until then, which hasStep reports.
      */
     public TaskStep<?, ?> step;
+
+    /**
+     * Returns whether TaskController.setStep has assigned a step to this listener.
+     */
+    public final boolean hasStep() {
+        return step != null;
+    }
 
     public void onStart(TaskController state, ActionListener listener, int step, int skip, boolean retry, boolean reason) {}
 
@@ -49,11 +57,29 @@
     }
 
     public final int getPriority() {
-        // Uses the step's index, not its priority field.
+        // Uses the step's index, not its priority field. Returns 0 both for step 0 and for no
+        // step; getStepIndex tells those apart.
         return (step == null) ? 0 : step.index;
     }
 
     public final boolean isStepEnabled() {
         return (step == null) || step.enabled;
     }
+
+    /**
+     * Returns the assigned step's index, or -1 when no step is set, so an unassigned listener
+     * is never mistaken for one bound to step 0.
+     */
+    public final int getStepIndex() {
+        return (step == null) ? -1 : step.index;
+    }
+
+    /**
+     * Returns true when the step number passed to a callback matches the assigned step's index.
+     * A listener without a step accepts every step number, so listeners that are never bound
+     * keep seeing all events.
+     */
+    public final boolean isForStep(int stepIndex) {
+        return (step == null) || step.index == stepIndex;
+    }
 }
